Tapping any row in the group lists immediately leaves the app for that group's link. A stray tap while scrolling through fifteen lists is enough to launch the browser or another app, and the user gets no chance to back out. Before a row's link opens, the screen should ask, naming the group that was tapped, and go ahead only if the user agrees. Cancelling should leave the screen as it was. The existing exit question on Back and on the menu's Exit must keep working, and Rate Us should still open directly.

Today each of the fifteen `List_View_Image_and_Text<n>$Click` handlers does one thing: `return open(subtitle);`. `open` stores the link as the data URI of `ActivityStarter1` and calls `StartActivity`, so a tap on a row means an immediate jump out of the screen. The handler receives the row's title as well, but ignores it. There is no step between the tap and the intent, which is the gap I want to close.

The screen already has a way to ask the user something. `Screen2$BackPressed` calls `Notifier1.ShowChooseDialog(message, "Exit", "Yes", "No", false)`, and the answer comes back through `Notifier1$AfterChoosing(choice)`, which calls `finish()` only when the choice equals "Yes". Reusing `Notifier1` for a second question is the natural route, because the handler tables are fixed: every handler is a `ModuleMethod` bound to a selector number on the frame, and I cannot give the notifier a second `AfterChoosing` handler or a new global thunk without new selectors. So the join question has to share the one `AfterChoosing` handler with the exit question.

That sharing is the main design point. `AfterChoosing` receives only the chosen button text. If the join dialog also used "Yes" and "No", a "Yes" to joining a group would finish the screen. So I give the join dialog distinct buttons, "Join" and "Cancel", and let `Notifier1$AfterChoosing` tell the two dialogs apart by the choice alone. "Yes" keeps finishing, and "Join" opens the pending link. The comment on that handler currently says that "No" or anything else leaves the screen open. I extend it to name "Cancel" too.

The handler also needs to know which link is waiting, because the choice string carries no link. I add a private field holding the pending link. A small private helper next to `open` stores the link and shows the dialog. Each Click handler then passes its title and subtitle to that helper instead of calling `open` directly. A field is the simplest state that fits here. The dialogs are shown with `cancelable` false, so only one question can be open at a time, and one slot is enough.

Clearing that slot matters. In `AfterChoosing` I copy the field into a local and set the field to null before looking at the choice, whatever the answer is. That way a cancelled join leaves no link behind. If the user later opens the exit dialog and answers it, the handler finds nothing pending and behaves exactly as before. The join branch also checks that the local link is not null, so a stray "Join" with nothing pending does nothing. After clearing the field, the "Yes" branch is the same `finish()` call as today.

The message uses the row title: "Join " + title + "?", with the dialog title "Join Group". The string concatenation turns a null title into "null" rather than throwing, which is acceptable for a label. The subtitle is stored as it arrives and later goes through `open`, which already applies `String.valueOf` before `DataUri`. No conversion is needed at store time.

Here is an example. The property thunks fill list 3 with "Group 3-1|https://example.com/groups/3-1,...". Tapping the first row of list 3 dispatches `List_View_Image_and_Text3$Click` with title "Group 3-1" and subtitle "https://example.com/groups/3-1". Today that call sets the data URI and starts the VIEW activity at once. With the change, the same tap shows a dialog titled "Join Group" reading "Join Group 3-1?" with buttons "Join" and "Cancel", and no activity starts yet. Choosing "Join" makes `AfterChoosing("Join")` take the stored link, clear the field and call `open("https://example.com/groups/3-1")`, which starts the same intent as before. Choosing "Cancel" only clears the field.

Here is a second example, for the exit path. Back calls `Screen2$BackPressed`, which shows the "Exit" dialog with "Yes" and "No". Answering "Yes" gives `AfterChoosing("Yes")`. The pending slot is null, the join branch is skipped and `finish()` runs, which is what happens today. Answering "No" falls through to `Values.empty`, also as today. The menu's "Exit" reuses `Screen2$BackPressed`, so it behaves the same way.

"Rate Us" in `Side_Menu_Layout1$OnMenuItemClick` keeps calling `open` directly with the `StoreLink` global. I leave it that way on purpose. The user has just picked an explicit menu item, and the new question is about guarding the long lists against accidental taps, not every outgoing link. Since `open` itself is unchanged, its action setting from `lambda51` and its `StartActivity` call still serve both paths.

I considered moving the question into `open` itself, so that no Click handler needed to change. That would put the prompt on "Rate Us" too. It would also lose the title, because `open` only receives the link, so the dialog could show only a raw URL. Changing the fifteen one-line handler bodies is mechanical, but it keeps the title available and keeps `open` as the plain "start this link" primitive.

A few comments become false and need mending. The file header says handlers open a tapped row's subtitle as a VIEW intent, and the class javadoc says the rows open the group's link. Both should say that the row asks first. The `Notifier1$AfterChoosing` comment needs to describe both dialogs. The new field and helper get short comments in the file's style that say who sets and who clears the slot.

This changes behaviour a caller can see, and the task asks for that. A test that performs an item click on list 3 and expects an activity to start will now see a choose dialog instead. That test has to answer the dialog, or call `Notifier1$AfterChoosing` with "Join", before checking the started intent. Nothing in `dispatchEvent`, the identity check or the handler keys changes, so the dispatch test that passes `Notifier1` under a list's name still returns false.

Tests should pin down several things. A row click starts no activity by itself. `AfterChoosing("Join")` after a row click starts the VIEW intent with that row's subtitle. `AfterChoosing("Cancel")` starts nothing and does not finish. A later "Join" with nothing pending does nothing. "Yes" still finishes, even right after a cancelled join. "Rate Us" still opens the store link without a dialog.

@@ -5,9 +5,9 @@
  * registered with Form, globals are evaluated, and then each component's property thunk and the
  * after-creation thunks run. Events come back from Form.dispatch into dispatchEvent, which runs a
  * handler only when the named component is the one that fired. The static lambdas reach the screen
- * through the active form, so Form.onCreate must have set it before they run. Handlers open a
- * tapped row's subtitle as a VIEW intent, and send Back and the menu's Exit to a Yes/No dialog
- * that finishes only on Yes.
+ * through the active form, so Form.onCreate must have set it before they run. A tapped row asks
+ * with a Join/Cancel dialog before its subtitle opens as a VIEW intent, and Back and the menu's
+ * Exit go to a Yes/No dialog that finishes only on Yes.
  */
 package io.zaldatec.anilkumarji583.JoinUnlimitedGroup;
 
@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * The Join Unlimited Group screen: fifteen lists of groups whose rows open the group's link, a side
- * menu behind a floating button, an exit question and two ads.
+ * The Join Unlimited Group screen: fifteen lists of groups whose rows, once confirmed, open the
+ * group's link, a side menu behind a floating button, an exit question and two ads.
  */
 public class Screen2 extends Form
 {
@@ -71,6 +71,11 @@
    * These thunks run last in $define, after every component's property thunk.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The link of the row whose join dialog is open, or null when none is. Set by confirmJoin and
+   * cleared by Notifier1$AfterChoosing whatever the choice.
+   */
+  private Object pendingLink;
 
   /**
    * Public so that $define can set each field by reflection through getField, using the
@@ -355,6 +360,19 @@
     return Values.empty;
   }
 
+  /**
+   * Asks before a tapped row is opened. The link waits in pendingLink until Notifier1$AfterChoosing
+   * gets the answer.
+   */
+  private Object confirmJoin(Object title, Object link)
+  {
+    // The buttons differ from the exit dialog's "Yes" and "No", so Notifier1$AfterChoosing can tell
+    // the two dialogs apart by the choice alone.
+    pendingLink = link;
+    Notifier1.ShowChooseDialog("Join " + title + "?", "Join Group", "Join", "Cancel", false);
+    return Values.empty;
+  }
+
   static Object lambda2()
   {
     screen().Title("Join Unlimited Group");
@@ -565,77 +583,77 @@
 
   public Object List_View_Image_and_Text1$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text2$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text3$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text4$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text5$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text6$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text7$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text8$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text9$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text10$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text11$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text12$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text13$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text14$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   public Object List_View_Image_and_Text15$Click(Object position, Object image, Object title, Object subtitle)
   {
-    return open(subtitle);
+    return confirmJoin(title, subtitle);
   }
 
   static Object lambda39()
@@ -726,8 +744,15 @@
 
   public Object Notifier1$AfterChoosing(Object choice)
   {
-    // Only "Yes", the first button text given in Screen2$BackPressed, finishes. "No" or anything
-    // else leaves the screen open.
+    // Notifier1 shows two dialogs. The pending link is taken first so that no answer leaves it
+    // behind for a later dialog.
+    Object link = pendingLink;
+    pendingLink = null;
+    // "Join" opens the row that asked; "Cancel" does nothing.
+    if ("Join".equals(choice) && link != null)
+      return open(link);
+    // Only "Yes", the first button text given in Screen2$BackPressed, finishes. "No", "Cancel" or
+    // anything else leaves the screen open.
     if ("Yes".equals(choice))
       finish();
     return Values.empty;
